Changing the avatar on the profile settings screen is unreliable. When the camera is cancelled, the crop screen still opens on an image that was never taken. A picture chosen from the gallery is ignored in favour of a fixed file, and every pick is copied into the user's photo gallery as a side effect. A cancelled or failed crop leaves stray files behind, and so does each replaced avatar. If the system recreates the screen while the camera or crop screen is open, the pending photo flow is lost. Avatar picking should honour cancellations, use the image the gallery actually returns, crop it the same way as camera shots, survive recreation and clean up after itself.

The screen offers two photo sources through a chooser dialog whose listener starts the camera with request code 0 and the gallery with request code 1. Then `onActivityResult` takes over. It switches on `requestCode` alone and never looks at `resultCode`. For a camera result it checks only that `sourceUri` is non-null before building a crop intent, so a cancelled camera still sends an image URI that was never written to the crop screen. For request code 1 it loads the bitmap from `cameraPhoto` with `BitmapUtils.loadBitmap`, ignores the `data` intent, and then inserts the bitmap into the media store with `MediaStore.Images.Media.insertImage`, only to read a file path back through `managedQuery`. Cropped output comes back under a bare literal 2.

Take a gallery pick as an example. The picker returns something like content://media/external/images/media/42 in `data.getData()`. Today that URI is dropped and the avatar comes from whatever `cameraPhoto` points to. The listener probably assigns that field, but a gallery picker has no reason to write there, so the result is either the wrong image or the "修改头像失败" toast. Even when it works, the user ends up with a duplicate of the image in the gallery, and the avatar is never cropped to the square used for camera shots. Now take a camera cancel. `resultCode` is RESULT_CANCELED, `sourceUri` was recorded before launch, and the crop screen opens anyway on a missing or empty file. Under the new lines both requests first pass a `resultCode != RESULT_OK` check, and the cancelled camera result returns there. The gallery case crops content://media/external/images/media/42 exactly as a camera photo would be cropped.

The fix I want is one flow: every source image goes through the same crop step, and only the crop output becomes the avatar. I pull the intent building out of the camera branch into a `startCrop(Uri)` helper. The camera branch calls it with `sourceUri`, and the gallery branch calls it with `data.getData()`. When the gallery returns no data, the gallery branch falls back to `Uri.fromFile(cameraPhoto)`, but only if that file exists. That keeps working any picker that probably writes to the recorded file the way the old code assumed. If neither is available, the existing toast text is shown, so the user-visible failure message stays the same.

I also thought about keeping the gallery path uncropped and just decoding the returned URI directly. The code itself points that way, since the old branch decodes and shows the image straight away. I prefer cropping. The camera path already crops with aspectX and aspectY of 1 and a 700 by 700 output, and an avatar from the gallery should look the same. Cropping also means `avatarPath` always names a file the app wrote under `FileUtil.getUserFile()`, which makes cleanup safe. The media store insertion and the `Cursor` query go away completely. With them go the `Cursor` and `BitmapUtils` imports, which nothing uses any more.

Because the gallery hands back a content URI, the crop intent gets `FLAG_GRANT_READ_URI_PERMISSION` so the crop activity can read it. The crop action is not guaranteed to exist on every device. So `startActivityForResult` for the crop runs inside a try block that catches `ActivityNotFoundException`, discards the freshly named output file and shows the same failure toast, instead of crashing the screen. The magic 2 becomes a public constant `REQUEST_CROP_PHOTO` with the same value, next to the existing request codes. `REQUEST_TAKE_PHOTO` and `REQUEST_PICK_PHOTO` keep their names and values, so the listener's two `startActivityForResult` calls behave as before. The header comment naming 2 as the crop code is reworded to name the constant. The crop output size becomes `AVATAR_SIZE`, still 700, so the comment about 1:1 and 700 by 700 stays true.

Cancelled crops need their own handling. `startCrop` names a new timestamped file before launching. If the crop comes back with a result other than OK, that file is at best empty and at worst half written. In that case `discardPendingCrop` deletes it, unless its path equals the current `avatarPath`, and clears `cropFile`, `cropPath` and `cropUri`. The same cleanup runs when the crop reports OK but `BitmapFactory.decodeFile` returns null. That case now also shows the failure toast instead of failing silently. The existing comment that a failed crop keeps the previous path remains accurate, because `avatarPath` is still only updated after a successful decode.

Replaced avatars are the other leak. Each crop gets a new millisecond-stamped name, so choosing three avatars in a row leaves three files. Setting the avatar now goes through `applyAvatar(bitmap, path)`. It deletes the file at the previous `avatarPath` when that path differs from the new one, then sets `avatarChanged`, shows the bitmap and records the path. This is safe only because, after the change, `avatarPath` is never set from the media store. Every value it can hold is a crop output this screen created. That invariant is what I need to preserve if anyone touches the flow later.

Then there is recreation. Opening the camera or crop screen is exactly when the system tends to destroy a background activity. The fields `cameraPhoto`, `sourceUri`, `cropPath`, `avatarPath` and `avatarChanged` live only in memory, so after recreation the camera result arrives with a null `sourceUri` and is dropped. The crop result arrives with a null `cropFile` and is dropped too. I add `onSaveInstanceState`, which stores the camera photo path, the source URI as a parcelable, the crop path, the avatar path and the changed flag. `onCreate` calls a restore method after the views are bound. That method rebuilds `cropFile` and `cropUri` from the saved path and, when an avatar was already chosen, decodes it again with the same `inSampleSize` of 4 that the crop branch uses. The avatar view then looks the same as before recreation.

The restore has to run after `bindClickListeners` so that `avatarView` is already found. It only touches fields that are null or false on a fresh start, so the first launch with a null bundle behaves exactly as today. The keys are private strings that only this screen reads back. Nothing is written to preferences and no stored format changes.

The OK and logout branches of `onClick` are not part of this. The nickname is still saved as typed, and logout still finishes the user centre instance. `avatarChanged` keeps its meaning: it is true once an avatar has been applied on this screen.

There are edge cases to check. A gallery result of RESULT_OK with a null intent and no existing `cameraPhoto` shows the toast and starts nothing. A crop cancelled after one successful crop deletes only the new pending file, because of the `avatarPath` comparison. A crop result that arrives after recreation finds `cropFile` restored and decodes normally. When the crop activity is missing, no file is left behind.

A test should pin down several things. A cancelled camera result starts no activity. A gallery result with content://media/external/images/media/42 starts the crop action with that data URI and the read-grant flag. A successful crop sets `avatarPath` to the crop file and deletes the previously applied file. A cancelled crop removes its pending output. Saving and restoring the instance state carries `sourceUri` and `cropPath` across, so a later crop result still updates the avatar. It should also check that the media store receives no insertions on the gallery path.

@@ -1,8 +1,8 @@
 package com.lanlevan.vr.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,7 +22,6 @@
 import com.lanlevan.vr.application.UserStatus;
 import com.lanlevan.vr.application.PreferenceUtils;
 import com.lanlevan.vr.background.BackgroundHolder;
-import com.lanlevan.vr.libs.BitmapUtils;
 import com.lanlevan.vr.libs.FileUtil;
 import com.lanlevan.vr.libs.ViewInjector;
 import com.lanlevan.vr.ui.ActivityBase;
@@ -37,10 +36,24 @@
  */
 public class ActivityUserCenterSetting extends ActivityBase implements View.OnClickListener {
     /**
-     * Request codes 0 and 1 are for photo sources; 2 is used for the crop step.
+     * Request codes 0 and 1 are for photo sources; REQUEST_CROP_PHOTO is used for the crop step.
      */
     public static final int REQUEST_TAKE_PHOTO = 0;
     public static final int REQUEST_PICK_PHOTO = 1;
+    public static final int REQUEST_CROP_PHOTO = 2;
+    /**
+     * Side of the square avatar produced by the crop step.
+     */
+    private static final int AVATAR_SIZE = 700;
+    /**
+     * Keys under which the pending photo flow survives the activity being recreated while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
     private RelativeLayout backgroundLayout;
     private ImageView avatarView;
     private ImageView closeView;
@@ -75,6 +88,10 @@
         closeView = ViewInjector.findView(this, R.id.usercentersetting_out);
 
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     private void bindClickListeners() {
@@ -82,6 +99,47 @@
         changeAvatarText.setOnClickListener(this);
         okButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        if (cropPath != null) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        String cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO);
+        if (cameraPhotoPath != null) {
+            cameraPhoto = new File(cameraPhotoPath);
+        }
+        sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        String savedCropPath = state.getString(STATE_CROP_PATH);
+        if (savedCropPath != null) {
+            cropPath = savedCropPath;
+            cropFile = new File(cropPath);
+            cropUri = Uri.fromFile(cropFile);
+        }
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        // The chosen avatar is shown again at the same quarter size the crop step uses.
+        if (avatarChanged && avatarPath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            Bitmap restored = BitmapFactory.decodeFile(avatarPath, options);
+            if (null != restored) {
+                avatarView.setImageBitmap(restored);
+            }
+        }
     }
 
 
@@ -135,58 +193,88 @@
                         new ChooseImageListener(this)).show();
     }
 
+    private void startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        // Gallery results are content URIs that the crop screen must be allowed to read.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        // Aspect 1:1 with a 700 by 700 output gives a square avatar.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("noFaceDetection", true); // no face detection
+        // The millisecond timestamp in the file name keeps each crop output from
+        // overwriting an earlier one.
+        cropPath = FileUtil.getUserFile().getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+        cropFile = new File(cropPath);
+        cropUri = Uri.fromFile(cropFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardPendingCrop();
+            Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyAvatar(Bitmap bitmap, String path) {
+        // A crop output replaced within this screen is no longer referenced, so it is deleted.
+        if (avatarPath != null && !avatarPath.equals(path)) {
+            File previous = new File(avatarPath);
+            if (previous.exists()) {
+                previous.delete();
+            }
+        }
+        avatarChanged = true;
+        avatarView.setImageBitmap(bitmap);
+        avatarPath = path;
+    }
+
+    private void discardPendingCrop() {
+        if (cropFile != null && !cropFile.getAbsolutePath().equals(avatarPath) && cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile = null;
+        cropPath = null;
+        cropUri = null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed step ends the flow; a cancelled crop also leaves an unused
+        // output file behind, which is removed.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CROP_PHOTO) {
+                discardPendingCrop();
+            }
+            return;
+        }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
                 // Cropping starts only when a source image URI was recorded before launching the
                 // camera.
                 if (null != sourceUri) {
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(sourceUri, "image/*");
-                    intent.putExtra("crop", "true");
-                    // Aspect 1:1 with a 700 by 700 output gives a square avatar.
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 700);
-                    intent.putExtra("outputY", 700);
-                    intent.putExtra("noFaceDetection", true); // no face detection
-                    // The millisecond timestamp in the file name keeps each crop output from
-                    // overwriting an earlier one.
-                    cropPath = FileUtil.getUserFile().getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-                    cropFile = new File(cropPath);
-                    cropUri = Uri.fromFile(cropFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-                    // Request code 2 routes the cropped result to the branch below.
-                    startActivityForResult(intent, 2);
+                    startCrop(sourceUri);
                 }
                 break;
             case REQUEST_PICK_PHOTO:
-                Bitmap mImage = BitmapUtils.loadBitmap(cameraPhoto);
-                if (null != mImage) {
-                    avatarChanged = true;
-                    avatarView.setImageBitmap(mImage);
-                    // The bitmap is inserted into the media store so a file path can be read back
-                    // for avatarPath.
-                    String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
-                            mImage, null, null);
-                    if (insertedUri != null) {
-                        Uri uri = Uri.parse(insertedUri);
-                        Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA},
-                                null, null, null);
-                        // The path is read from the first row of the returned cursor.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            avatarPath = cursor.getString(columnIndexOrThrow);
-                        }
-                    }
+                // The gallery returns the chosen image in the result intent; the recorded file is
+                // only a fallback for pickers that write to it instead.
+                Uri picked = data != null ? data.getData() : null;
+                if (null == picked && null != cameraPhoto && cameraPhoto.exists()) {
+                    picked = Uri.fromFile(cameraPhoto);
+                }
+                if (null != picked) {
+                    startCrop(picked);
                 } else {
                     Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case REQUEST_CROP_PHOTO:
                 // result of the crop request
                 if (cropFile != null) {
                     BitmapFactory.Options operator = new BitmapFactory.Options();
@@ -195,12 +283,12 @@
                     operator.inSampleSize = 4;
                     Bitmap bitmapDrawable = BitmapFactory.decodeFile(cropPath, operator);
                     if (null != bitmapDrawable) {
-                        avatarChanged = true;
-                        avatarView.setImageBitmap(bitmapDrawable);
-
                         // avatarPath is updated only when the crop decoded, so a failed crop keeps
                         // the previous path.
-                        avatarPath = cropFile.getAbsolutePath();
+                        applyAvatar(bitmapDrawable, cropFile.getAbsolutePath());
+                    } else {
+                        discardPendingCrop();
+                        Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
